A coupon rule item can only be read when its type and value are bare text. If either field contains any markup, for example a bold amount or a line break, the field is lost and reading stops in the middle of the item, so the items after it are at risk too. Rule text with markup inside should come through as readable plain text, with br elements kept as line breaks. When an item really cannot be read to its end, callers should be able to learn that from getexception, instead of only a printed stack trace.

The two fields of a rule item are both filled with nextText(). That method has a strict contract: from a start tag it accepts at most one run of text and then insists on the end tag. An element inside the field breaks that contract, and the method answers with an XmlPullParserException. For ITEM_TYPE, which is a short key, this hardly matters. For ITEM_VALUE it does, because the e-ticket screen puts that string straight into its text views, and wording meant for display is just the kind of content that picks up a bold number or a line break.

What makes this worse than one lost string is where the exception goes. The catch block prints the trace and parse returns normally, with the parser standing on the inner element's start tag. The comment on parse says the parent continues from the end tag this loop stops on, and that promise is broken here. The parent's next calls run into the remaining text and the inner end tag, which it probably takes for the end of something else, so the damage can spread to later items in the list.

Take an item whose ITEM_TYPE is ticketamount and whose ITEM_VALUE is Save, a space, then 200 inside a b element. At present _ITEM_TYPE becomes ticketamount, nextText() collects "Save " and meets the start of b, the exception is printed, and _ITEM_VALUE stays null. With the new reading the text is gathered across the inner element, _ITEM_VALUE becomes "Save 200", and the parser finishes on the end tag of ITEM_VALUE, so the loop carries on to the end of the item as it should.

The fix I want is a small reader that behaves like nextText() on plain content but walks through nested elements. It remembers the depth at the field's start tag, appends each text event, and stops only at an end tag that is no deeper than that. In the pull parser an end tag reports the same depth as its start tag, so the end of an inner b is one level deeper and does not finish the field. Plain content such as 200 still gives "200", and an empty field still gives an empty string and not null.

Dropping every tag silently would glue words together where a line break stood. Mon, a br element, then Tue would turn into "MonTue", which is wrong in a text view. So a br contributes a newline and the result is "Mon" and "Tue" on two lines, where the present lines leave the value null. I compare the name without regard to case, since markup in free text is not always lower case. Other elements contribute only their text; guessing a layout for paragraphs or tables goes further than this class should.

I considered catching the exception around each nextText() call and skipping forward to the field's end tag. That would keep the list aligned, but it would throw away the wording, which is the part the passenger needs. Handing the field to UnknownSOAPObject has the same drawback, as the text would never reach _ITEM_VALUE. Reading the text through the markup solves both problems with one loop, and the alignment follows from always stopping on the right end tag.

Both fields should use the same reader. A type wrapped in an element is unlikely, but if it happened the failure would be identical, and the type is usually the first thing read, so its loss would take the value with it. With the shared reader a wrapped cityShow comes out as cityShow and still matches the comparison the screen makes.

There is also the case where the document simply ends. The item's switch has nothing for END_DOCUMENT, so the loop just asks for the next event again, and whether that ever terminates is left to the parser implementation. I want that event to raise an XmlPullParserException, both in the item loop and inside a field. The existing catch then handles it, and a field cut off halfway is not assigned, which is also what happens today when nextText() throws.

Once markup is no longer an error, whatever still reaches the catch blocks is a real failure: broken XML, a premature end or an I/O problem. The class already carries an _exception field with a setter, yet parse never fills it. Storing the caught exception there lets a caller tell an incomplete item from one that never had a value. I keep the stack trace and still throw nothing from parse, so code that ignores the field sees no difference in control flow.

Two visible effects are worth stating. getexception can now return something after parse where it gave null before, though only when reading failed. And a value that arrived with markup is now a plain string, so writing the item back out produces text without the inner tags. Errors inside an unrecognised child are dealt with by UnknownSOAPObject's own parse; whether it reports them is still to be checked, and I leave that call alone.

A test should pin plain, empty, nested and br content for ITEM_VALUE, and one wrapped ITEM_TYPE. The most valuable case is two consecutive items where the first has markup: after the first parse the parser must be on that item's own end tag, and the second item must read correctly. A truncated document should leave the earlier field set, the unfinished one null, and getexception non-null, while a good item leaves it null.

@@ -1,5 +1,6 @@
 /*
  * Holds one coupon rule item as a type and value string pair and converts it to and from XML.
+ * Both strings are plain text: markup found inside them on reading is reduced to its text.
  * userCouponDetailResultVO keeps a list of these: it calls parse on each list element and
  * addElementsToNode inside each list wrapper, so in that case only the children written here
  * appear.
@@ -20,6 +21,10 @@
 	public String _ITEM_TYPE = null;
 	public String _ITEM_VALUE = null;
 
+	/**
+	 * What kept parse from reaching the end of the item, or null if nothing did. Callers may also
+	 * set it themselves through setexception.
+	 */
 	private Exception _exception = null;
 	
 	public void setexception(Exception exception){
@@ -67,6 +72,10 @@
 	/**
 	 * Entered on the wrapping start tag. The parent then continues its own loop from the end tag
 	 * this loop stops on.
+	 * ITEM_TYPE and ITEM_VALUE may contain markup; see readText for what is kept of it.
+	 * If the document is broken or ends inside the item, this returns early without throwing:
+	 * fields already read keep their values, the others stay as they were, and getexception
+	 * gives the cause. The parser is then not on the item's end tag.
 	 */
 	public void parse(SOAPBinding SB, XmlPullParser xpp){
 		try {
@@ -78,10 +87,10 @@
 				switch(t){
 				case XmlPullParser.START_TAG:
 				if("ITEM_TYPE".equals(xpp.getName())){
-					this._ITEM_TYPE = xpp.nextText(); //nextText()本身就会让指针指向本事件的结束节点，所以不要再next一次了
+					this._ITEM_TYPE = readText(xpp); //readText()本身就会让指针指向本事件的结束节点，所以不要再next一次了
 				}else
 				if("ITEM_VALUE".equals(xpp.getName())){
-					this._ITEM_VALUE = xpp.nextText();
+					this._ITEM_VALUE = readText(xpp);
 				}else
 				
 				{
@@ -89,13 +98,45 @@
 					uso.parse(SB, xpp);
 				}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					//节点还没结束文档就没了，不能再next下去
+					throw new XmlPullParserException("document ended inside a coupon rule item", xpp, null);
 				}//end switch
 				t = xpp.next();
 			}//end while
 		} catch (XmlPullParserException e) {
+			this._exception = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			this._exception = e;
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the field whose start tag the parser is on and stops on its end tag, as nextText()
+	 * does, but accepts elements inside the field. Their tags are dropped and their text is kept
+	 * in document order; each br becomes a line break. An empty field gives an empty string.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int t = xpp.next();
+		//内层节点的结束标签深度更大，只有回到本字段这一层才算结束
+		while(t != XmlPullParser.END_TAG || xpp.getDepth() > depth){
+			switch(t){
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				if("br".equalsIgnoreCase(xpp.getName())){
+					text.append('\n');
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside a coupon rule field", xpp, null);
+			}//end switch
+			t = xpp.next();
+		}//end while
+		return text.toString();
+	}
 }
